When a lookup in ResourcesUtil fails, it prints a bare stack trace and quietly returns "", 0 or null. The output does not say which resource was asked for, which getter was used or what the caller received instead. In the list holders that call these getters, a wrong or missing id then shows up only as blank text, a transparent colour or a missing placeholder, and there is nothing to trace it back to. Failures should go to the platform log with the resource's id and name, what kind of value was wanted, whether the resource simply does not exist or something else went wrong, and what fallback was returned. Return values must stay as they are.

Each of the three getters wraps its lookup in a catch of Exception whose only action is e.printStackTrace(), followed by a fallback assignment: "" for strings, 0 for colours and null for drawables. The fallback is deliberate and the callers depend on it. Holders pass the colour straight into setTextColor and setBackgroundColor, and the drawable into setImageDrawable or an image loader as a placeholder, so none of them can cope with an exception. What is weak is the report. printStackTrace writes to stderr without a tag, so it is easy to miss in logcat filters, and the trace carries only whatever the exception happens to say.

Take getString(0). Today the resources call throws, probably a Resources.NotFoundException carrying a short hex id. The trace is printed and "" comes back. Nothing records that getString was the entry point, and nothing says the caller ended up with an empty string. A more realistic mistake is getColor(R.drawable.news_close_day), where the id exists but is the wrong type. The resources layer probably rejects it as well. The caller gets 0, so its text becomes fully transparent, and the log shows only a raw id that someone has to look up by hand.

I want a single reporting routine that all three catch blocks call. It takes the kind of value that was requested, the id, a description of the fallback, and the exception. It writes one Log.e line under a fixed tag and passes the exception along so the stack trace is kept. The message includes the id in hex and, when possible, the resource's full name from getResourceName, so that the drawable example reads as something like ".../drawable/news_close_day (0x7f…)" and the type mismatch is obvious. The message also separates Resources.NotFoundException ("no such resource") from any other exception ("unexpected error"). The first means the caller passed the wrong id. The second more likely means the application context or resources were not ready.

I thought about narrowing the catches to Resources.NotFoundException and letting everything else propagate. That would crash callers that today just get a fallback, for example when BaseApplication.getContext() is still null early in startup. That changes results, which the task rules out, so the broad catch stays and only the reporting improves. I also thought about throwing a wrapped exception with a better message, but that has the same problem.

Building the description must never throw. If the original failure came from a missing context, calling getResources again inside the reporter will fail too. So the name lookup sits in its own try whose catch falls back to just the hex id. For an unknown id like 0, getResourceName throws NotFoundException, so getString(0) would log "Failed to get string 0x0: no such resource, returning \"\"" along with the original trace. For a valid string id, the name is prepended as "package:type/entry (0x…)". The fallback text is passed in by each getter so that the message matches what that getter actually returns: an empty string literal in quotes, 0 and null.

The successful paths do not change. Cached hits, misses that load and store, and the constant-state copying in getDrawable all work as before, and every getter still returns the same value on failure. getColor(R.color.day_source) still returns the cached or freshly loaded int. Only the destination and the content of the failure output are different. The header comment currently says that every exception "is printed", which will no longer be true, so it needs to say that failures are logged with the resource's id and name.

The changes are these. The imports gain android.content.res.Resources, for the instanceof check and the local variable in the description helper, and android.util.Log. A private TAG constant is added next to the maps. Each of the three catch blocks swaps printStackTrace for a call to the reporter and keeps its fallback assignment unchanged. The two small private helpers go at the end of the class. None of the public signatures change, so every holder call compiles and behaves exactly as before.

One detail is the reporter's own cost. It runs only on the failure path, so calling getResourceName there is fine. It does not touch the caches, so a failed id is never stored and will be retried on the next call, which matches the current behaviour.

A test should check that getString, getColor and getDrawable with an invalid id still return "", 0 and null, and that the logged message contains the requested kind, the hex id and the fallback. With a valid id of the wrong type, it should check that the resolved resource name appears in the message. A case where the context is unavailable should confirm that the reporter does not throw and falls back to the hex id alone. Finally, a successful lookup should produce no log output at all.

@@ -1,11 +1,14 @@
 /*
  * Caches string, color and drawable lookups by resource id in three CacheLRU maps and loads misses
  * through BaseApplication's context. Each getter checks its map first and stores whatever it
- * loads. Any exception is printed and turned into "", 0 or null.
+ * loads. Any exception is logged with the requested kind, the resource's id and name, and the
+ * fallback handed out, and turned into "", 0 or null.
  */
 package com.cyralin.eastday.jswsch.Utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cyralin.eastday.jswsch.BaseApplication;
 
@@ -15,6 +18,7 @@
     private static final Map<Integer, String> stringMap = new CacheLRU<>(10, 50);
     private static final Map<Integer, Integer> colorMap = new CacheLRU<>(10, 50);
     private static final Map<Integer, Drawable> drawableMap = new CacheLRU<>(10, 25);
+    private static final String TAG = "ResourcesUtil";
 
     public static String getString(int resId) {
         String result;
@@ -26,7 +30,7 @@
                 stringMap.put(resId, result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("string", resId, "\"\"", e);
             result = "";
         }
         return result;
@@ -42,7 +46,7 @@
                 colorMap.put(resId, result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("color", resId, "0", e);
             result = 0;
         }
         return result;
@@ -69,9 +73,38 @@
                 drawableMap.put(resId, result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("drawable", resId, "null", e);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Logs a failed lookup with enough detail to find the offending call: what kind of value was
+     * requested, which resource, whether it simply does not exist, and what fallback the caller got.
+     */
+    private static void reportFailure(String kind, int resId, String fallback, Exception e) {
+        String cause;
+        if (e instanceof Resources.NotFoundException) {
+            cause = "no such resource";
+        } else {
+            cause = "unexpected error";
+        }
+        Log.e(TAG, "Failed to get " + kind + " " + describe(resId) + ": " + cause
+                + ", returning " + fallback, e);
+    }
+
+    /**
+     * Returns the resource's full name and hex id, or only the hex id when the name cannot be
+     * resolved (unknown id, or resources not available yet). Never throws.
+     */
+    private static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = BaseApplication.getContext().getResources();
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Exception ignored) {
+            return hex;
+        }
+    }
 }
